The hex board's cell logic states its yes/no answers in a roundabout way. The fit check and the full-line check keep a mutable `exist` flag that starts false, is returned from inside loops, and is only set true at the very end, so the reader has to trace the flag to see what comes back. Other spots branch on a boolean only to store 1 or 0, test the raw `filled` counter, or zero the shared fit counts by hand. Please make these checks read directly, with results unchanged: same fits, same marked lines, same counts, same game-over decision.

The cell class answers two core questions for the game: whether a piece fits with its anchor on this cell (`checkOrder`), and whether the straight line through this cell in a given direction is completely filled (`checkLine`). Both are written around a local `boolean exist = false`. Every failing path returns `exist`, which is still false at that point. The one success path assigns `exist = true` and then returns it. In `checkLine` the success path is even wrapped in an if/else whose else branch returns the same untouched false. Nothing here is wrong, but the flag hides the fact that these are plain early-exit predicates. A reader has to confirm that `exist` is never assigned on the failure paths before they can trust that "return exist" means "return false".

The same habit of indirect booleans shows up nearby. `markLine` stores `checkLine(i)` in a variable `r` just to test it on the next line. `checkShape` uses an if/else without braces on the else to write 1 or 0 into `can[i]`. The parameterless `fill()` tests `filled == 0` even though the class already offers `isFilled()` for exactly that question. `checkAllShape` resets the static `sum` array with a hand-written index loop. Each of these makes the reader decode a mechanism instead of reading the intent. I want to replace them with the direct form and keep every observable result the same.

For `checkOrder` I turn the outer `if (!p.isFilled())` into a guard at the top: an already filled anchor returns false at once. After that comes the three-step walk. Any null target or filled target returns false, and falling out of the loop returns true. The walk keeps its own local `p` starting at `this`, and a -1 step still resolves through `get` to the current cell. So for shape 0, `{-1, -1, -1}`, on an empty cell, every step lands back on that empty cell and the answer is true, as it is today. For a filled anchor the present code skips the loop and returns false, and the guard does the same.

For `checkLine` I drop the flag and the if/else entirely. The two loops stay as they are, walking from this cell to the edge in direction d and then in `BackDirect(d)`, and each returns false on the first empty cell. I also drop the separate `p.isFilled()` test in front of them. The first loop starts at `this`, so an empty starting cell already makes its first iteration return false. Dropping the test is therefore an exact equivalent and not a behaviour change. Take an empty cell: today the outer if fails and the else returns false; afterwards the first loop's first check returns false. Take a filled cell whose line is full in both directions: both loops run off the board edge through null neighbours, and the method returns true in both versions. Each loop now declares its own `Cell p`, so no walking variable is shared between the two loops.

I considered pulling the two directional walks into a helper, since `clearLine` walks lines the same way. I decided against it here. `clearLine` does something different at each step (it clears cells and fires events), and a shared walker would need a callback or a second predicate. That is a restructuring, not an idiom fix, and it would widen the change beyond making these answers read plainly.

In `markLine` the test becomes `if (checkLine(i))`, and the loop over directions 0 to 2 stays, along with its comment about `BackDirect` covering 3 to 5. In `checkShape` the branch becomes `can[i] = checkOrder(shape.get(i)) ? 1 : 0;`. The `can` array keeps its int type on purpose. `checkAllShape` adds these values into `sum`, and `can` is a public field, so other code may read it as ints. Turning it into a boolean array would change its type for those readers.

In `fill()` the guard becomes `if (!isFilled())`. `isFilled()` is defined as `filled != 0`, so `!isFilled()` is exactly `filled == 0`. The javadoc above `fill()` says only an empty cell changes and that a second fill fires no event, and that stays true. The public `filled` field itself is untouched because other code may set or read it.

In `checkAllShape` the zeroing loop becomes `Arrays.fill(sum, 0)`, and that needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The comment above it says the counts are zeroed first because each call adds `can` from every cell, and that still describes the line beneath it. `sum` stays static and keeps its length of 25, so the shared-state note on its declaration is still correct.

Edge cases I checked: a step that leaves the board gives a null neighbour. In the new `checkOrder` that null is tested before `isFilled` is called, in the same `p == null || p.isFilled()` order as today, so there is no null dereference. Cells on the board's rim have null neighbours in some directions, and the `p != null` loop conditions in `checkLine` stop there exactly as before. The -1 steps in `checkOrder` never reach `neighbor[-1]`, because `get` maps -1 to `this` before any array access.

For a worked example, take the straight piece `{1, 1, 1}` anchored on a cell whose neighbour in direction 1 is filled. Today the loop takes the first step, sees a filled cell, and returns `exist`, which is false. In the new code the same step returns false directly, so `can[22]` is 0 in both versions and adds nothing to `sum[22]`. Now take a filled cell in the middle of a completely filled direction-0 row. Both versions walk to the edge in direction 0 and in direction 3, return true, and `markLine` appends 0 to the cell's list. `clearLine` then clears that row and counts one line, so `checkAll` still adds 40 + 100.

Nothing outside these methods needs to change. Their signatures, the public fields, `sum`, and the order in which `checkAll` calls `clearLine`, `checkAllShape` and reads `sum` all stay as they are. A test should pin the observable answers. `checkOrder` should be false for a filled anchor, false when a step runs off the board, and true for shape 0 on an empty cell. `checkLine` should be false on an empty cell and true on a fully filled line touching both board edges. After `checkAllShape` on an empty board, `sum[0]` should equal the number of cells, and a second call should give the same counts rather than doubled ones.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Hexfrvr extends LittleGame {
@@ -121,7 +122,7 @@
 		 * no lines.
 		 */
 		public void fill() {
-			if (filled == 0) {
+			if (!isFilled()) {
 				filled = 1;
 				CellChangeEvent event = new CellChangeEvent();
 				event.cell = this;
@@ -219,18 +220,17 @@
 		 * empty; a null target means the piece would run off the board.
 		 */
 		public boolean checkOrder(int[] shape) {
-			boolean exist = false;
+			if (isFilled()) {
+				return false;
+			}
 			Cell p = this;
-			if (!p.isFilled()) {
-				for (int i = 0; i < 3; i++) {
-					p = p.get(shape[i]);
-					if (p == null || p.isFilled()) {
-						return exist;
-					}
-				}
-				exist = true;
-			}
-			return exist;
+			for (int i = 0; i < 3; i++) {
+				p = p.get(shape[i]);
+				if (p == null || p.isFilled()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -238,30 +238,25 @@
 		 * in direction d and in its opposite.
 		 */
 		public boolean checkLine(int d) {
-			boolean exist = false;
-			Cell p = this;
-			if (p.isFilled()) {
-				for (p = this; p != null; p = p.get(d)) {
-					if (!p.isFilled())
-						return exist;
-				}
-				for (p = this; p != null; p = p.get(BackDirect(d))) {
-					if (!p.isFilled())
-						return exist;
-				}
-				exist = true;
-				return exist;
-			} else {
-				return exist;
-			}
+			// The first loop starts at this cell, so an empty cell fails on its first check.
+			for (Cell p = this; p != null; p = p.get(d)) {
+				if (!p.isFilled()) {
+					return false;
+				}
+			}
+			for (Cell p = this; p != null; p = p.get(BackDirect(d))) {
+				if (!p.isFilled()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void markLine() {
 			// Directions 0 to 2 are enough, because each line also covers 3 to 5 through
 			// BackDirect.
 			for (int i = 0; i < 3; i++) {
-				boolean r = checkLine(i);
-				if (r) {
+				if (checkLine(i)) {
 					markLine.add(i);
 				}
 			}
@@ -269,10 +264,7 @@
 
 		public int[] checkShape() {
 			for (int i = 0; i < can.length; i++) {
-				if (checkOrder(shape.get(i))) {
-					can[i] = 1;
-				} else
-					can[i] = 0;
+				can[i] = checkOrder(shape.get(i)) ? 1 : 0;
 			}
 			return can;
 		}
@@ -661,9 +653,7 @@
 
 	public void checkAllShape() {
 		// Counts are zeroed first because each call adds can from every cell.
-		for (int i = 0; i < sum.length; i++) {
-			sum[i] = 0;
-		}
+		Arrays.fill(sum, 0);
 		for (Cell x : cellArray) {
 			int[] can = x.checkShape();
 			for (int i = 0; i < can.length; i++) {
